While a page of users is still loading, the assignee list shows nothing for its entries. An unloaded entry takes up no space, so the list looks shorter than it is, rows jump when the data arrives, and the lazy list has no height to measure for those entries.

Show a neutral stand-in row for each entry that is not loaded yet, as tall as an ordinary one-line user row, and also when the user has enlarged the font. It must not react to taps, suggest an assignment state or be announced by screen readers. Loaded rows and the hidden current user stay as they are.

The gap is at the top of `renderRow`. `list[index]` returns null for an entry that paging knows about but has not loaded, and `?: return` then ends the composable before it emits anything. The entry still exists as an index in the lazy list, but it has no content and therefore a height of zero.

A zero height hurts in two ways. The user sees a list that seems to end early and then grows when a page arrives. A lazy list also composes items until it has filled the viewport, and items without height never fill it. A run of unloaded entries is therefore composed far past the visible area, and each of those compositions reads `list[index]`, which is also how paging learns what is being looked at. Paging then probably gets a misleading hint about the position.

Nulls only appear when the pager is configured with placeholders. I cannot confirm that from this code, so the configuration still has to be checked. If placeholders are off, the new branch never runs and nothing changes for the user. The present code already treats null as a real case, so giving it a proper appearance is reasonable either way.

The current user is a different case and must stay one. `item.userId == currentUserId` means that the entry is loaded and deliberately hidden, so that return stays directly after the null check. One consequence is that the entry for the current user shows a placeholder while its page is loading and collapses once its `userId` is known. That is unavoidable, because an unloaded entry has no id to compare, and it affects at most one row if user ids are unique in the list.

The placeholder is only useful if it has the same height as the row that replaces it. Copying the `Row` and the divider into a second function would work today, but the two copies could drift apart with the next padding change. I therefore move the frame, meaning the full-width `Row` with 10.dp vertical padding and the 1.dp `HorizontalDivider`, into `renderFrame`, and both kinds of row call it. The 40.dp image size and the 10.dp text inset become shared values for the same reason.

In `renderFrame` the order of the modifiers matters. The caller's modifier is still applied after `fillMaxWidth()` and before the vertical padding, so the clickable area of a loaded row covers the padding as it does now. The divider still follows the `Row` as a sibling, so the lazy item lays out the same two nodes in the same order.

For the text I do not want fixed bar heights. A loaded row draws the name in `bodyLarge` and the email in `bodySmall`, and both grow with the system font scale, whereas a bar given in dp does not. `renderTextBlock` therefore measures a `Text` that holds a single space in the same style and stretches a coloured block over it with `matchParentSize()`. Reading `lineHeight` from the style and converting it to dp is the alternative, but that conversion fails when a theme leaves the line height unspecified or gives it in em.

The checkbox needs a decision too. A real `Checkbox` with `checked = false` would have the right size, but it would claim that the user is not assigned, which nobody knows yet. A plain grey block makes no such claim. It sits centred in a 48.dp slot, because that is the minimum touch target that Material reserves by default for an interactive checkbox.

The placeholder receives no `clickable` and never touches `onToggle`, so there is no way to toggle an entry without a `UserListItem`. The value of `enabled` makes no difference to it. The measuring `Text` would still leave nodes in the semantics tree, so I pass `clearAndSetSemantics { }` with an empty block, and screen readers skip the row. Announcing a loading message instead would need a translated string, and repeating it for every entry would be noisy.

Take an index whose entry is not loaded, with the default typography and font scale. Under the present lines `list[index]` is null, the function returns, and the entry is 0.dp high. Under the new lines the two text blocks are 24.dp and 16.dp high, the image block is 40.dp and the checkbox slot is 48.dp. The slot decides the height, so the row is 68.dp with its padding and 69.dp with the divider. Now take a loaded user with a one-line name and a one-line email. The present lines give 69.dp by the same sum, and so do the new ones, so nothing below moves when the first entry turns into the second.

The heights can still differ when a real name or email wraps onto a second line. The placeholder cannot predict that, and truncating loaded text to force a match would change rows that are fine today, so I leave it. I also keep the blocks static. A shimmer would add a continuously running animation per row, and the problem here is missing space, not missing motion.

A test should render an index with a null entry and check that the content has a height greater than zero, that it exposes no click action and no toggleable node, and that tapping it never calls `onToggle`. A second test should compare that height with a loaded one-line user at font scale 1 and at a larger scale. A third should let the entry load and expect the name to appear in place of the blocks. The last should use a loaded entry whose `userId` equals `currentUserId` and expect no content at all, so that the two early returns cannot be merged again by accident.

@@ -1,17 +1,23 @@
 /*
  * Draws one row of a paged user list for choosing assignees: profile image, name, email and a
  * checkbox. A user counts as assigned when its userId appears in users.data. The row click and the
- * checkbox both report changes through onToggle, and enabled switches both off together. No row is
- * drawn for unloaded items or for currentUserId.
+ * checkbox both report changes through onToggle, and enabled switches both off together. An item
+ * that is not loaded yet gets a placeholder row without any action; currentUserId gets no row.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import components.UserProfileImage
@@ -31,6 +39,13 @@
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.domain.uiModel.ListWrapper
 import ixdavel.andriod.lanteza.core.domain.user.model.UserListItem
+
+// Shared by loaded and placeholder rows, so that both have the same layout.
+private val ImageSize = 40.dp
+private val TextInset = 10.dp
+
+// Space that Material reserves by default for an interactive checkbox.
+private val CheckboxSlotSize = 48.dp
 
 class UserAssignRow(
     private val list: LazyPagingItems<UserListItem>,
@@ -69,8 +84,12 @@
 
     @Composable
     fun renderRow(items: LazyItemScope, index: Int) {
-        // Missing items and the current user get no row
-        val item = list[index] ?: return
+        // Items that are not loaded yet get a placeholder, the current user gets no row
+        val item = list[index]
+        if (item == null) {
+            renderPlaceholder()
+            return
+        }
         if (item.userId == currentUserId) return
         // Remembered per users.data value, so a new assignment list rebuilds the check; otherwise
         // the earlier result is reused across recompositions.
@@ -78,20 +97,17 @@
         // When not enabled the row gets no click handler, so taps on it do nothing.
         val rowModifier = if (enabled) Modifier.clickable { toggleAssignment(item, checked) } else Modifier
         val context = LocalContext.current
-        Row(
-            modifier = Modifier.fillMaxWidth().then(rowModifier).padding(vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        renderFrame(rowModifier) {
             // The image URL replaces every "xxx" in the string read from baseUrl with the userId
             // and appends userImg, e.g. base/xxx/ with id 42 and a.png gives base/42/a.png.
             UserProfileImage(
-                size = 40.dp,
+                size = ImageSize,
                 upn = item.userImg,
                 imageUrl = readSelectedMeter(baseUrl).replace("xxx", item.userId) + item.userImg,
                 localFile = LocalPathHelper.getUserProfileLocalPathWithFileName(context, item.userId, item.userImg),
                 imageLoader = imageLoader
             )
-            Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+            Column(modifier = Modifier.weight(1f).padding(start = TextInset)) {
                 Text(text = item.userName, style = MaterialTheme.typography.bodyLarge)
                 Text(text = item.email, style = MaterialTheme.typography.bodySmall)
             }
@@ -103,6 +119,54 @@
                 enabled = enabled
             )
         }
+    }
+
+    /**
+     * Lays out one row and the divider below it, for loaded and placeholder rows alike.
+     */
+    @Composable
+    private fun renderFrame(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier).padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
     }
+
+    /**
+     * Stands in for an item that is not loaded yet. It shows plain blocks only, because the
+     * assignment is still unknown, and it is hidden from screen readers.
+     */
+    @Composable
+    private fun renderPlaceholder() {
+        val blockColor = MaterialTheme.colorScheme.surfaceVariant
+        renderFrame(Modifier.clearAndSetSemantics { }) {
+            Box(modifier = Modifier.size(ImageSize).background(blockColor, CircleShape))
+            Column(modifier = Modifier.weight(1f).padding(start = TextInset)) {
+                renderTextBlock(MaterialTheme.typography.bodyLarge, 0.5f)
+                renderTextBlock(MaterialTheme.typography.bodySmall, 0.7f)
+            }
+            Box(modifier = Modifier.size(CheckboxSlotSize), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.size(20.dp).background(blockColor, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+
+    /**
+     * Draws a block as tall as one line of text in the given style. The blank Text sets the
+     * height, so the block follows the font scale.
+     */
+    @Composable
+    private fun renderTextBlock(style: TextStyle, widthFraction: Float) {
+        Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+            Text(text = " ", style = style)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+            )
+        }
+    }
 }
